Collecting several emotions at once, such as a whole set or a multi-selection, currently means calling the single collect method in a loop. Every success sends its own update broadcast, so listeners reload once per item. Every item the server says is already a favourite pulls the full list from the server again, and then throws, which aborts the caller's loop. The result is wasted reloads, repeated full fetches and half-finished batches. I want batch collection by emotion code and by MD5. It should tolerate already-collected items, repair the local list at most once, notify listeners once, and report which codes were newly collected.

Today the two public collect methods, collectEmotionByEmotCode and collectEmotionByMd5, each run the same flow. They read the uid and env up front and post to EmotionMallHttpCom.postEmotionCodeFav with either the code or the MD5. On a ResourceException whose extra error code equals IME_FAV_EMOT_DUPLICATE, they call the private getFavourEmotionCodes(context, uid, env) to flush the server list into the local store, which also broadcasts, and then rethrow. On success they pass the returned code to saveNewCollectedEmotCode, which saves it and broadcasts "com.nd.social.emotion.collect.updated". The two method bodies are nearly copies of each other, down to the nested null and empty checks around the error code.

That shape works for one emotion and works badly for many. A caller collecting a list has to loop over the single method itself. Take three codes "a", "b" and "c", where "b" is already a favourite on the server. Under the current lines, "a" is posted, saved and broadcast. "b" is posted, the duplicate triggers a full getEmotionFavListRecursion plus flush plus broadcast, and the exception is thrown. Unless the caller catches it, "c" never runs. If the caller does catch and continue, "c" brings a third broadcast. Listeners reload three times, and the whole favourite list is downloaded once per duplicate.

I want two new public methods, collectEmotionsByEmotCodes and collectEmotionsByMd5s. Both take a List<String> and return the list of codes the server handed back for entries that were newly collected. A null or empty input returns an empty list with no server call, and the result is never null, so callers can iterate it directly. Empty entries are skipped without a request, the same way the single methods return early on an empty argument.

The core of the batch is a private collectBatch(context, keys, byMd5). It reads uid and env once before any request, as the single methods already do, so every save and the final resync land in the same local store even if the signed-in account changes mid-batch. For each key it posts with the key in the code or MD5 slot. A duplicate error only sets needResync and moves on. Any other ResourceException is remembered and stops the loop. A successful result is saved locally with broadcasting suppressed, and the code is added to the returned list when it is non-empty.

After the loop, if any duplicate was seen, the existing private getFavourEmotionCodes(context, uid, env) runs once. It flushes the full server list, which already contains the codes just saved, and sends its own broadcast. If no resync happened but at least one code was saved, a single broadcast goes out. I put that broadcast in a finally block guarded by a resynced flag. Listeners then still hear about codes that really were written locally even when the resync itself throws, or when a JSONException escapes from postEmotionCodeFav partway through. The broadcast never doubles up with the resync's own broadcast. Only after that does the remembered failure get rethrown. This matches the single path, where the resync's exception replaces the original if the resync fails.

In the three-code example, the new batch posts "a" and saves it quietly, sees the duplicate on "b" and marks a resync, then posts and saves "c". It ends with one resync and its one broadcast, and returns the two server codes for "a" and "c". If "b" had failed with some other error instead, "a" would stay saved, one broadcast would go out, the batch would stop before "c", and the error would propagate.

To suppress per-item broadcasts, saveNewCollectedEmotCode gains a notify flag. It is private, so no caller outside the class is affected. The single collect path passes true and keeps its broadcast exactly where it is today. I considered calling the collector service's saveCollectedEmotCode directly from the batch loop. That would duplicate the empty-code guard that saveNewCollectedEmotCode already has, and the flag keeps that guard in one place.

With a batch path in place, I also want the single methods to share one implementation rather than keep two copies next to a third variant. A private collectSingle(context, emotCode, md5, uid, env) holds the try around postEmotionCodeFav, the duplicate resync and the rethrow. A private saveResult turns a ResultPostEmotion into a saved code, returning null for a null result or null code exactly as now. A private isDuplicate folds the nested getExtraErrorInfo, empty check and equals test into one boolean. collectEmotionByEmotCode and collectEmotionByMd5 keep their early empty-argument return and their uid and env reads, then delegate.

The single path has to behave exactly as before, because EmotionMallComponent and the show presenter call collectEmotionByEmotCode and rely on its return value and exceptions. The try still wraps only the server call, so a failure while saving locally is not mistaken for a server error. A duplicate still resyncs and rethrows the same exception. A null result or null code still returns null with nothing saved or broadcast. An empty code coming back from the server is still returned as an empty string, saved nowhere and broadcast nowhere, because saveResult returns result.getCode() and the guard in saveNewCollectedEmotCode still skips it. The declared exceptions stay ResourceException and JSONException on both public methods.

I chose not to make the batch swallow every error and return a per-item status map. The file's convention is to throw ResourceException to the caller, as removeCollectedEmotionsByEmotCodes and getFavourEmotionCodes already do. Callers that collect a single item already handle that shape. Stopping at the first non-duplicate error also avoids hammering the server when it is down or the session has expired. Every remaining request would then most likely fail the same way.

Another option would be to make the batch a loop that calls the public single method and catches duplicates. That brings back the per-item broadcasts and the per-duplicate full fetch, the two costs this work is meant to remove. Posting the keys in one server call is not possible with what EmotionMallHttpCom offers here, since postEmotionCodeFav takes one code or one MD5.

The file header promises that a duplicate favourite is rethrown after repair. That stays true for the single methods but not for batches, so I extend the header with a sentence on how batches treat duplicates, resync and broadcast. I also add the java.util.ArrayList import for the result list.

A test should pin down several cases. A batch with no duplicates sends exactly one broadcast and returns every server code in input order. A batch with one or more duplicates calls getEmotionFavListRecursion once, sends one broadcast and omits the duplicates from the result. A non-duplicate error after one success keeps the first code in the local store, broadcasts once and rethrows that same exception instance. Null, empty and all-empty inputs return an empty list without a server call. On the single path, a success still broadcasts once, and a duplicate still resyncs and rethrows.

@@ -3,7 +3,9 @@
  * SmileyManager's collector service, keyed by the current uid and env. Each write first calls the
  * server through EmotionMallHttpCom, then updates the local store, then broadcasts the
  * collect-updated action so listeners can reload. When the server reports a duplicate favourite,
- * the whole list is pulled again to repair the local copy before the error is rethrown.
+ * the whole list is pulled again to repair the local copy before the error is rethrown. Batch
+ * collects post each entry in turn, treat duplicates as already collected, resync at most once and
+ * broadcast once at the end; the first other error stops the batch and is rethrown afterwards.
  * initFavourEmotionCodes wraps the server fetch in an Observable and falls back to the local list
  * when offline or when the fetch fails.
  */
@@ -24,6 +26,7 @@
 import com.nd.module_emotionmall.utils.RxUtil;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -102,37 +105,11 @@
             return null;
         }
 
-        String newCode = null;
         // The uid and env are read before the request, so the save and the duplicate resync both
         // use these same values.
         final long uid = ImUtil.getCurrentUid();
         final String env = LocalPathUtil.getInstance().getEnv();
-        ResultPostEmotion result;
-        try {
-            result = EmotionMallHttpCom.postEmotionCodeFav(emotCode, null);
-        } catch (ResourceException e) {
-            if (e.getExtraErrorInfo() != null) {
-                String errorCode = e.getExtraErrorInfo().getCode();
-                if (!TextUtils.isEmpty(errorCode)) {
-                    // On a duplicate, the local store is resynced from the server and the original
-                    // exception is still thrown; if that resync itself fails, its exception
-                    // propagates instead.
-                    if (EmotionMallResponseErrCode.IME_FAV_EMOT_DUPLICATE.equals(errorCode)) {// 已经存在收藏列表中
-                        // 刷新本地收藏
-                        EmotionCollectorOperator.getFavourEmotionCodes(context, uid, env);
-                    }
-                }
-            }
-            throw e;
-        }
-        // A null result or a null code returns null and leaves both the local store and listeners
-        // untouched.
-        if (result != null && result.getCode() != null) {
-            newCode = result.getCode();
-            saveNewCollectedEmotCode(context, newCode, uid, env);
-        }
-
-        return newCode;
+        return collectSingle(context, emotCode, null, uid, env);
     }
 
 
@@ -146,34 +123,44 @@
      */
     public static String collectEmotionByMd5(Context context, String md5)
             throws ResourceException, JSONException {
-        String newCode = null;
         if (TextUtils.isEmpty(md5))
             return null;
 
         final long uid = ImUtil.getCurrentUid();
         final String env = LocalPathUtil.getInstance().getEnv();
-        ResultPostEmotion result;
-        try {
-            // This follows the same flow as collectEmotionByEmotCode, but the server is given the
-            // MD5 and no code; the code the server returns is what gets saved locally.
-            result = EmotionMallHttpCom.postEmotionCodeFav(null, md5);
-        } catch (ResourceException e) {
-            if (e.getExtraErrorInfo() != null) {
-                String errorCode = e.getExtraErrorInfo().getCode();
-                if (!TextUtils.isEmpty(errorCode)) {
-                    if (EmotionMallResponseErrCode.IME_FAV_EMOT_DUPLICATE.equals(errorCode)) {// 已经存在收藏列表中
-                        // 刷新本地收藏
-                        EmotionCollectorOperator.getFavourEmotionCodes(context, uid, env);
-                    }
-                }
-            }
-            throw e;
-        }
-        if (result != null && result.getCode() != null) {
-            newCode = result.getCode();
-            saveNewCollectedEmotCode(context, newCode, uid, env);
-        }
-        return newCode;
+        // This follows the same flow as collectEmotionByEmotCode, but the server is given the
+        // MD5 and no code; the code the server returns is what gets saved locally.
+        return collectSingle(context, null, md5, uid, env);
+    }
+
+    /**
+     * 批量收藏表情（按表情唯一编码）
+     * <p>
+     * 逐个提交，已在收藏列表中的表情不视为错误；全部提交后最多刷新一次本地收藏，只发送一次广播。
+     *
+     * @param context
+     * @param emotCodes 表情唯一编码列表
+     * @return 本次新收藏成功的表情ID列表，不含已收藏过的表情，不会为 null
+     * @throws ResourceException 首个非重复收藏的错误，此前收藏成功的表情仍保留在本地表中
+     * @throws JSONException
+     */
+    public static List<String> collectEmotionsByEmotCodes(Context context, List<String> emotCodes)
+            throws ResourceException, JSONException {
+        return collectBatch(context, emotCodes, false);
+    }
+
+    /**
+     * 批量收藏表情（按表情MD5值），规则同 collectEmotionsByEmotCodes
+     *
+     * @param context
+     * @param md5s    表情MD5值列表
+     * @return 本次新收藏成功的表情ID列表，不会为 null
+     * @throws ResourceException
+     * @throws JSONException
+     */
+    public static List<String> collectEmotionsByMd5s(Context context, List<String> md5s)
+            throws ResourceException, JSONException {
+        return collectBatch(context, md5s, true);
     }
 
     /**
@@ -182,13 +169,34 @@
      * @param emotCode 表情唯一编码
      * @param uid      用户ID
      * @param env      环境
-     */
-    private static void saveNewCollectedEmotCode(Context context, String emotCode, long uid, String env) {
+     * @param notify   是否立即发送更新广播，批量收藏时由调用方最后统一发送
+     */
+    private static void saveNewCollectedEmotCode(Context context, String emotCode, long uid, String env,
+                                                 boolean notify) {
         // Guards against an empty code so that no blank entry is saved or broadcast.
         if (!TextUtils.isEmpty(emotCode)) {
             SmileyManager.getInstance().getCollectorSerivce().saveCollectedEmotCode(context, emotCode, uid, env);
-            sendBroadcast(context, "com.nd.social.emotion.collect.updated");
-        }
+            if (notify) {
+                sendBroadcast(context, "com.nd.social.emotion.collect.updated");
+            }
+        }
+    }
+
+    /**
+     * 把服务器返回的表情ID写入本地表
+     *
+     * @return 服务器返回的表情ID，结果或ID为 null 时返回 null
+     */
+    private static String saveResult(Context context, ResultPostEmotion result, long uid, String env,
+                                     boolean notify) {
+        // A null result or a null code returns null and leaves both the local store and listeners
+        // untouched.
+        if (result == null || result.getCode() == null) {
+            return null;
+        }
+        String newCode = result.getCode();
+        saveNewCollectedEmotCode(context, newCode, uid, env, notify);
+        return newCode;
     }
 
     /**
@@ -207,6 +215,99 @@
     private static void sendBroadcast(Context context, String action) {
         Intent intent = new Intent(action);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 单个收藏的公共流程，emotCode 与 md5 只传其一
+     */
+    private static String collectSingle(Context context, String emotCode, String md5, long uid, String env)
+            throws ResourceException, JSONException {
+        ResultPostEmotion result;
+        try {
+            result = EmotionMallHttpCom.postEmotionCodeFav(emotCode, md5);
+        } catch (ResourceException e) {
+            // On a duplicate, the local store is resynced from the server and the original
+            // exception is still thrown; if that resync itself fails, its exception
+            // propagates instead.
+            if (isDuplicate(e)) {// 已经存在收藏列表中
+                // 刷新本地收藏
+                EmotionCollectorOperator.getFavourEmotionCodes(context, uid, env);
+            }
+            throw e;
+        }
+        return saveResult(context, result, uid, env, true);
+    }
+
+    /**
+     * 服务器是否返回了已经存在收藏列表中的错误
+     */
+    private static boolean isDuplicate(ResourceException e) {
+        if (e.getExtraErrorInfo() == null) {
+            return false;
+        }
+        String errorCode = e.getExtraErrorInfo().getCode();
+        return !TextUtils.isEmpty(errorCode) && EmotionMallResponseErrCode.IME_FAV_EMOT_DUPLICATE.equals(errorCode);
+    }
+
+    /**
+     * 批量收藏的公共流程
+     *
+     * @param keys  表情唯一编码或MD5值列表
+     * @param byMd5 keys 是否为MD5值
+     */
+    private static List<String> collectBatch(Context context, List<String> keys, boolean byMd5)
+            throws ResourceException, JSONException {
+        List<String> newCodes = new ArrayList<String>();
+        if (keys == null || keys.isEmpty()) {
+            return newCodes;
+        }
+        // As in the single collect, uid and env are read once before any request so that every
+        // save and the final resync go to the same local store.
+        final long uid = ImUtil.getCurrentUid();
+        final String env = LocalPathUtil.getInstance().getEnv();
+        boolean needResync = false;
+        boolean resynced = false;
+        ResourceException failure = null;
+        try {
+            for (String key : keys) {
+                // Empty entries are skipped without a server call, as the single methods do.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                ResultPostEmotion result;
+                try {
+                    result = byMd5 ? EmotionMallHttpCom.postEmotionCodeFav(null, key)
+                            : EmotionMallHttpCom.postEmotionCodeFav(key, null);
+                } catch (ResourceException e) {
+                    if (isDuplicate(e)) {
+                        // Already a favourite on the server; the local copy is repaired once below.
+                        needResync = true;
+                        continue;
+                    }
+                    // Any other error stops the batch; the codes saved so far stay saved.
+                    failure = e;
+                    break;
+                }
+                String newCode = saveResult(context, result, uid, env, false);
+                if (!TextUtils.isEmpty(newCode)) {
+                    newCodes.add(newCode);
+                }
+            }
+            if (needResync) {
+                // The resync flushes the whole server list and broadcasts on its own.
+                getFavourEmotionCodes(context, uid, env);
+                resynced = true;
+            }
+        } finally {
+            // Listeners hear about the saved codes exactly once, even if a later step throws.
+            if (!resynced && !newCodes.isEmpty()) {
+                sendBroadcast(context, "com.nd.social.emotion.collect.updated");
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return newCodes;
     }
 
     /**
